The text field can enforce a maximum length, but users get no sign of how close they are to it; they learn about the limit only after exceeding it. Screens should be able to switch on a live count of used characters against the limit, optionally appearing only from a chosen text length but never later than the limit itself. The count should share the secondary hint line without losing the hint, and follow changes to the text, hint and limit. It can be switched off again, and subclasses may change its wording. Fields that don't ask for it must behave as today.

The view holds a `maxLength`, and `validateInput` compares the length of the input with it through `validateLength` whenever the limit is not `unsetValue`. That check is the only use of the number in the typing path. `afterTextChanged` hides the error, validates, calls the `ResultCallback` and toggles the cancel button, and none of this tells the user how many characters are used or left.

Take a field with a limit of 10 into which somebody types "Forklift", which is 8 characters. Under the present lines `validateInput` passes 8 to `validateLength`, the callback fires, and the secondary hint stays as it was. With the count switched on, the same input puts "8/10" in the secondary hint line. If the screen had called `setSecondaryHint("Serial number")`, the line reads "Serial number 8/10".

I use `txtSecondaryHint` rather than a new view. The layout belongs to other files, and the subclasses `MultiLineEditTextErrorCustomView` and `QuantityEditTextErrorCustomView` may supply layouts of their own, so a new view id would probably force changes in several places. The secondary hint is already a line of supporting text that this class controls. The price is that two pieces of text now compete for one view, and most of the new code deals with that.

The error view is the other candidate, and I reject it. `afterTextChanged` calls `hideError` on every change, so a count placed there would have to fight the error adapter. It would also make ordinary typing look like a mistake. A count is information, while an error is a verdict, and the two should be able to appear together when the text is too long.

The count has to be opt-in. Screens already use this view in many forms, and some of them probably have a limit and a secondary hint that were designed without a count. So `lengthCountFrom` starts as `unsetValue`, and `refreshLengthCount` does nothing visible until `showLengthCount` is called. I expose this as a method and not as a styled attribute, because a new attribute needs a matching declaration outside this class. `@JvmOverloads` lets Java screens call it without an argument as well.

A count that is always present is noise on a long notes field, so `showLengthCount` takes a starting length. With a limit of 100 and a starting length of 80, a text of 79 characters leaves the plain hint alone, and the 80th character brings up "80/100". Deleting that character puts the plain hint back. A negative starting length is raised to 0, which also prevents it from being mistaken for `unsetValue`.

A starting length above the limit would be awkward: with a limit of 10 and a starting length of 80, the user could exceed the limit and still see no count. `isLengthCountDue` therefore compares the length with the smaller of `lengthCountFrom` and `maxLength`. In that example the count appears at 10 characters, so it is on screen before an eleventh is typed. When no limit is set there is nothing to count against, and the method returns false.

Sharing the line means remembering what it showed before. The first time the count appears, `refreshLengthCount` copies the text and visibility of `txtSecondaryHint` into `plainHint` and `plainHintVisibility`, and `lengthCountShown` stops later refreshes from copying the count itself. When the count is no longer due, both values go back into the view. Reading them from the view, rather than recording only what `setSecondaryHint` receives, also covers text or visibility that the layout defines.

`setSecondaryHint` needs a branch for the case where the count is on screen. If it wrote straight to the view as it does now, the count would vanish until the next keystroke, and the old hint would return once the count went away. In the new branch the hint is stored as the plain hint with visibility `VISIBLE`, and the line is rebuilt from both parts. Null and empty hints are still ignored, and when no count is shown the two existing assignments run as before.

The refresh belongs in `afterTextChanged` and not in `validateInput`. The latter is open so that subclasses can replace the check, and an override that does not call the base method would silently lose the count. I place the call before `textChangedListener` is notified, so that a listener finds the line already up to date. The value of `hasError` passed to the callback and the order of the existing calls stay the same.

`setMaxLength` can also run while text is in the field, so it refreshes the count too. With 8 characters typed, changing the limit from 10 to 20 turns "8/10" into "8/20" immediately, and a limit set after `showLengthCount` makes the count appear without waiting for an edit. I deliberately do not validate there. Lowering the limit below the current length does not raise an error at that moment today, and changing that would affect callers who never asked for a count. The consequence is that "8/5" can stand without an error until the next validation, and the comment on the method says so.

The count uses `etText.length()`, which is the same unit as the `input.length` given to `validateLength`. This matters for characters such as emoji that take two UTF-16 units: counting them as one would look friendlier, but the displayed number would then disagree with the number that decides about the error. The joined text goes through `TextUtils.concat`, so a hint with styling keeps its spans. The wording comes from the open `formatLengthCount`, which returns "8/10" by default, so a subclass can supply something like a localised phrase.

An override of `formatLengthCount` is safe with regard to initialisation. It is reached only when `lengthCountFrom` has a value, and only `showLengthCount` gives it one, which normally happens after construction. A layout supplied by a subclass must contain `txtSecondaryHint` for the count to work, but `setSecondaryHint` already has the same requirement. With the count off, `refreshLengthCount` never touches that view, so a layout without it is no worse off than before.

Tests should pin down the transitions more than the format. With a limit of 10, 8 characters give "8/10", and 11 give "11/10". With a limit of 100 and a starting length of 80, going from 79 to 80 and back must restore both the text and the visibility of the line. A hint set while the count is shown must appear next to it and survive `hideLengthCount`. Finally, a field that never calls `showLengthCount`, and one that calls it without having a limit, must leave the secondary hint untouched while text is typed.

@@ -4,7 +4,8 @@
  * getContainerView, wires the clear and touch listeners, creates the ErrorHandlingViewAdapter that
  * shows and hides errors, registers itself as TextWatcher and then applies the styled attributes.
  * Every edit then runs through afterTextChanged, which clears the error, calls the overridable
- * validateInput, reports to the ResultCallback and toggles the cancel button.
+ * validateInput, refreshes the optional length count, reports to the ResultCallback and toggles the
+ * cancel button. The length count shares txtSecondaryHint with the hint given to setSecondaryHint.
  */
 package com.am.ui.design.edittext
 
@@ -58,6 +59,13 @@
     // Attribute 3 switches this to the bold font, and resetView reapplies whichever font is stored
     // here.
     private var typefaceId : Int = R.font.fontfamily
+    // Text length from which the length count is shown; unsetValue while the count is switched off.
+    private var lengthCountFrom: Int = unsetValue
+    // True while txtSecondaryHint carries the length count. plainHint and plainHintVisibility then
+    // hold what that view shows without the count.
+    private var lengthCountShown: Boolean = false
+    private var plainHint: CharSequence? = null
+    private var plainHintVisibility: Int = View.GONE
     var text: String?
         get() {
             return etText.text.toString()
@@ -176,8 +184,26 @@
         etText.inputType = inputType
     }
 
+    // The length count follows the new limit at once; the error is only checked again by the next
+    // validation.
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        refreshLengthCount()
+    }
+
+    // Shows the text length against the maximum length in the secondary hint line, for example
+    // "8/10", as soon as the text has visibleFrom characters and at the latest when it reaches the
+    // limit. Nothing is shown while no maximum length is set.
+    @JvmOverloads
+    fun showLengthCount(visibleFrom: Int = 0) {
+        lengthCountFrom = visibleFrom.coerceAtLeast(0)
+        refreshLengthCount()
+    }
+
+    // Switches the length count off and puts the plain secondary hint back.
+    fun hideLengthCount() {
+        lengthCountFrom = unsetValue
+        refreshLengthCount()
     }
 
     fun setMaxLengthErrorMsg(maxLengthErrorMsg: String?) {
@@ -203,6 +229,8 @@
         // not the outcome of this validation.
         val hasError = errorHandlingViewAdapter.hideError()
         validateInput(text)
+        // Done here and not in validateInput, which subclasses may replace.
+        refreshLengthCount()
         textChangedListener?.onResult(text, hasError)
         if (cancelButtonVisible) {
             if (text.isEmpty()) {
@@ -225,6 +253,9 @@
             validateLength(input.length)
         }
     }
+
+    // Open so subclasses can word the length count differently; only called while the count is due.
+    open fun formatLengthCount(length: Int, maxLength: Int): String = "$length/$maxLength"
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -279,9 +310,50 @@
     fun setSecondaryHint(hint: String?) {
         // Null or empty input leaves the secondary hint as it was rather than hiding it.
         if (hint == null || hint.isEmpty()) {
+        } else if (lengthCountShown) {
+            // The count is on screen, so the hint is remembered and shown together with it.
+            plainHint = hint
+            plainHintVisibility = View.VISIBLE
+            refreshLengthCount()
         } else {
             txtSecondaryHint.visibility = View.VISIBLE
             txtSecondaryHint.text = hint
         }
     }
+
+    // A starting length above the limit is cut to the limit, so the count is always visible by the
+    // time the text becomes too long.
+    private fun isLengthCountDue(length: Int): Boolean {
+        if (lengthCountFrom == unsetValue || maxLength == unsetValue) {
+            return false
+        }
+        return length >= minOf(lengthCountFrom, maxLength)
+    }
+
+    // Brings txtSecondaryHint in line with the current text, limit and plain hint. The view is not
+    // touched as long as the count has never been due.
+    private fun refreshLengthCount() {
+        val length = etText.length()
+        if (isLengthCountDue(length)) {
+            if (!lengthCountShown) {
+                plainHint = txtSecondaryHint.text
+                plainHintVisibility = txtSecondaryHint.visibility
+                lengthCountShown = true
+            }
+            txtSecondaryHint.text = joinWithPlainHint(formatLengthCount(length, maxLength))
+            txtSecondaryHint.visibility = View.VISIBLE
+        } else if (lengthCountShown) {
+            lengthCountShown = false
+            txtSecondaryHint.text = plainHint
+            txtSecondaryHint.visibility = plainHintVisibility
+        }
+    }
+
+    // A plain hint that was not visible stays out of the joined text.
+    private fun joinWithPlainHint(lengthCount: String): CharSequence {
+        if (plainHintVisibility != View.VISIBLE || TextUtils.isEmpty(plainHint)) {
+            return lengthCount
+        }
+        return TextUtils.concat(plainHint, " ", lengthCount)
+    }
 }
